The cancel-download popup is built by one private method whose name talks about a "waiting dialog", although it builds the cancel popup. That method mixes inflating the layout, setting up the window and wiring a click handler as an anonymous class. The click handler also hides the popup directly instead of going through the class's own safe `dismiss()`, so there are two ways of hiding it. Please simplify this so the popup is built in clear, separate steps and there is one hide path. Shown popups must still look, position and report clicks exactly as today.

The class wraps a `PopupWindow` that is created the first time `showAsDropDown` runs. The null check there calls `createWaitingDialog()`, and that method assigns the `pop` field as a side effect. It does four jobs in one body. It constructs the `PopupWindow`, inflates `R.layout.cancel_download_dialog`, applies six window settings, and, when a listener exists, attaches an anonymous `View.OnClickListener` to `R.id.root`. That handler calls `pop.dismiss()` and then `listener.onClick(id, data)`.

The awkward parts are plain. The name describes a waiting dialog, not this popup. The method returns nothing and works only because it writes `pop` behind the caller's back, so `showAsDropDown` has to know that `createWaitingDialog()` fills that field. The click handler hides the window with `pop.dismiss()`. Meanwhile the public `dismiss()` already wraps the same call in a null check, an `isShowing()` check and a catch-all. So the class has two hiding paths with different safety. The fixed window configuration is also tangled with content and listener wiring, which makes the creation code harder to scan than it needs to be.

My plan is to make the factory return the window. `showAsDropDown` will then read `pop = createPopup();` and the assignment happens where the lazy check is. Inside `createPopup()` I inflate the view, wire the root click handler if there is a listener, create the `PopupWindow`, set the content view, apply the fixed settings and return the window. The six setter calls move into a small `private static void configure(PopupWindow window)`. They do not depend on instance state. They stay in the same order with the same arguments: outside touch off, `SOFT_INPUT_ADJUST_RESIZE`, `INPUT_METHOD_NEEDED`, focusable, transparent background, and `WRAP_CONTENT` for both dimensions. The resulting window is configured exactly as before.

The anonymous handler moves out of the method into a single `private final View.OnClickListener rootClickListener` field. It calls `dismiss()` and then `listener.onClick(id, data)`. Because it is a field initializer inside an instance, it still reads `id`, `data` and `listener` through the outer instance when a click happens. So the handler still serves every show, and the latest show call wins. The comment about reading the fields at click time moves with the handler into its javadoc, so that comment stays true. The comment about a null listener stays beside the `if (listener != null)` guard, which I keep. With a null listener the root view still gets no click handler.

I considered another shape: build the popup eagerly in the constructor and drop the null check in `showAsDropDown`. Both view holders construct this class and then call `showAsDropDown` on it. Eager building would move layout inflation to construction time, and the class comment promises lazy building. That is a behaviour change, not a simplification, so I keep the lazy build. I also considered having the class itself implement `View.OnClickListener`. That would expose a public `onClick(View)` on a type whose nested interface already has an `onClick`, which is confusing, so a private field is the better fit.

One subtle point is ordering. In the present code, `pop` is assigned before the click handler exists, and the handler reads `pop` when clicked. In the new code, `pop` is assigned when `createPopup()` returns, and that is still before the window is shown. No click can arrive earlier, so `dismiss()` will see a non-null, showing `pop`. Creating the `PopupWindow` after inflating the view instead of before does not matter: inflating with a null parent does not touch the window, and `setContentView` runs before any settings, as it does now.

There is one observable difference, which is why routing the click through `dismiss()` counts. If hiding ever threw during a click, the present code would let the exception escape and never call the listener. The new code swallows it the way the public `dismiss()` does, and the listener is still notified. That is the intended single hide path. In every normal case the result is the same: the popup is showing when its root is clicked, so `isShowing()` is true and the window is hidden before the callback, as today.

An example with concrete values. A caller runs `showAsDropDown(42, "42", anchor)` with an anchor 120 pixels high. Under both versions the first call builds the window and stores 42 and "42". It then shows the popup at x offset 0 and y offset -120, so it covers the anchor. A click on the root hides the popup and calls `onClick(42, "42")`. The caller then runs `showAsDropDown(7, "7", anchor)`. The window is reused without being rebuilt, the fields become 7 and "7", and the next click reports `onClick(7, "7")`. That holds before and after the change, because one handler reads the current fields.

Callers use only the constructor, the nested `OnClickListener` interface and `showAsDropDown(long, String, View)`. None of those change, and `dismiss()` keeps its signature and body. The old private method name disappears. It was private, so nothing outside depends on it. No imports change: `View`, `PopupWindow`, `WindowManager`, `ViewGroup`, `Color` and `ColorDrawable` are all still used.

A test should pin down a few things. Two successive shows build the window once. A click reports the id and data of the most recent show. The click hides the popup before the callback runs. With a null listener, clicking the root does nothing and does not throw. A check on the built window's focusable and outside-touchable flags would confirm that `configure` keeps the settings intact.

@@ -25,6 +25,19 @@
     private long id;
     private String data;
 
+    /**
+     * Hides the popup and reports the id and data from the latest show call. It reads the fields
+     * at click time, not when the handler was created, so one handler serves every show.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            dismiss();
+            listener.onClick(id, data);
+        }
+    };
+
     public CancelDownloadPopWindow(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -37,7 +50,7 @@
     public void showAsDropDown(long id, String data, View anchor) {
 
         if (pop == null) {
-            createWaitingDialog();
+            pop = createPopup();
         }
         this.id = id;
         this.data = data;
@@ -58,32 +71,30 @@
         }
     }
 
-    private void createWaitingDialog() {
+    private PopupWindow createPopup() {
 
-        pop = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.cancel_download_dialog, null);
-        pop.setContentView(view);
-        pop.setOutsideTouchable(false);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        pop.setFocusable(true);
-        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pop.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a null listener the root view gets no click handler at all.
         if (listener != null) {
-            view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            view.findViewById(R.id.root).setOnClickListener(rootClickListener);
+        }
+        PopupWindow window = new PopupWindow(context);
+        window.setContentView(view);
+        configure(window);
+        return window;
+    }
 
-                    pop.dismiss();
-                    // Reads the id and data fields at click time, not when the handler was
-                    // created.
-                    listener.onClick(id, data);
-                }
-            });
-        }
-
+    /**
+     * Applies the fixed window settings; the content view is set by the caller.
+     */
+    private static void configure(PopupWindow window) {
+        window.setOutsideTouchable(false);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface OnClickListener {
